The about screen keeps testing its binding for null where the answer is already known. Creating the view tests it again right after the step that guarantees it is set, and wiring the created view repeats the same test before each of three small steps, nesting one level deeper every time. The setup is therefore hard to follow and suggests the binding might vanish midway. The binding should be tested only where it can really be missing, and once per method. What the screen shows and the error for a missing binding in onViewCreated must stay the same.

The binding field starts out null and is filled by FragmentAboutBinding.inflate during onCreateView. A test for null is worth having in a method that cannot know whether that has happened. Here the test is also repeated in places where the method does know, and that repetition accounts for most of the branching. Most of the branching is the same message and the same throw null, wrapped around a handful of useful statements.

In onViewCreated the pattern appears three times. The binding is copied into currentBinding, tested, and used for the toolbar listener; then it is copied and tested again for the logo, and once more for the version text. Nothing between those reads assigns the field: setNavigationOnClickListener only stores an ActionClickListener, and setImageResource only sets a drawable. The second and third tests therefore have the same outcome as the first, yet they push the version line two levels deeper than the toolbar line. I keep the first test and let all three steps use the local it has checked.

In onCreateView the test comes straight after the block that inflates a missing binding. Either the field was already set, or inflate has just set it. The generated inflate should hand back a binding or throw, so the uninitialized-property branch is effectively dead. Reading this.binding.getRoot() directly says what is really going on, and a short comment records why no test is needed. The existing checkNotNullExpressionValue call on the root stays, because it checks a different value and costs nothing in clarity.

The obvious alternative is a private accessor that tests the field and returns it, called wherever the binding is needed. It would shorten the text, but onViewCreated would still run the test three times if each step called it, and onCreateView would still claim that the binding may be absent just after being created. The trouble is the redundant tests more than their spelling, so I prefer to remove them. I also keep the if/else form of the remaining test, so the throw reads just as it does today and the useful statements sit in a single else branch.

Take a first creation, with binding null on entry to onCreateView. Under the present lines inflate assigns the field, currentBinding is read as non-null, and the else branch returns the root. Under the new lines inflate assigns the field and the root is returned directly. On a second creation of the same fragment the field already holds the earlier binding, so both forms return that same root object. The back listener, created with 16 and this, still ends in the activity's back dispatcher, and the settings screen still builds the fragment with its plain constructor.

Now take onViewCreated reached with binding null, for instance because something called it without onCreateView. At present the first test calls throwUninitializedPropertyAccessException with "binding" before any view is touched, and the two later tests are never reached. With the new lines the same first test throws the same exception at the same point. With binding set, the listener, the logo and the version text formatted with "2.0" are applied in the same order as before.

The one theoretical difference is in onCreateView: if inflate ever returned null, the failure would be a plain null pointer exception rather than the uninitialized-property one. I accept that, since a null there would break what inflate is for. Two comments also stop being true and need rewording. The one on the field says every read checks for null, and the one in onViewCreated says each step reads and checks the binding again.

A test should pin down that two onCreateView calls on one fragment return the same root, and that onViewCreated without a binding throws the uninitialized-property exception. It should also confirm that, after a normal creation, the version view carries the label formatted with "2.0" and the toolbar's navigation action still goes back. Those checks should pass equally before and after, which is the point of a simplification like this one.

@@ -35,8 +35,9 @@
 
 public final class AboutFragment extends BaseFragment {
     /**
-     * Kept after the view is destroyed, so later onCreateView calls reuse it; every read checks it
-     * for null and throws an uninitialized-property exception.
+     * Kept after the view is destroyed, so later onCreateView calls reuse it. onCreateView always
+     * sets it before reading it; the callbacks that run later check it once for null and throw an
+     * uninitialized-property exception.
      */
     public FragmentAboutBinding binding;
 
@@ -50,44 +51,27 @@
             this.binding = FragmentAboutBinding.inflate(inflater, viewGroup, false);
         }
 
-        FragmentAboutBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            CoordinatorLayout rootLayout = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-            return (View) rootLayout;
-        }
+        // The guard above inflates a missing binding, so it is always set here.
+        CoordinatorLayout rootLayout = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return (View) rootLayout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each of the following steps re-reads and re-checks the binding before using it.
+        // The binding is checked once, and all of the following steps use the checked local.
         FragmentAboutBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
             currentBinding.aboutToolBar.setNavigationOnClickListener(new ActionClickListener(16, this));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                currentBinding.logoImageView.setImageResource(R.drawable.ic_ma_logo_72);
-                // The version view is found by id on the root instead of through a binding field,
-                // and "2.0" is passed as the format argument of the version label resource.
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((TextView) currentBinding.getRoot().findViewById(R.id.app_version_text_view)).setText(this.getString(R.string.label_version_param0, "2.0"));
-                }
-            }
+            currentBinding.logoImageView.setImageResource(R.drawable.ic_ma_logo_72);
+            // The version view is found by id on the root instead of through a binding field,
+            // and "2.0" is passed as the format argument of the version label resource.
+            ((TextView) currentBinding.getRoot().findViewById(R.id.app_version_text_view)).setText(this.getString(R.string.label_version_param0, "2.0"));
         }
     }
 
